Long coupon terms scroll inside the conditions dialog, but the place the reader has reached is lost whenever the framework recreates the dialog, for example on rotation. The terms come back at the very top and the reader has to find the passage again. A recreated dialog should open with the passage that was at the top of the terms still in view, even if the text now wraps differently, and repeated rotations without scrolling should not creep away from it, except where the end of the text limits scrolling. A freshly opened dialog still starts at the beginning.

The terms are put into conditionsText as HTML, and that view gets a ScrollingMovementMethod so that long terms scroll inside it. The scroll position therefore lives only in the view object. When the framework recreates the fragment, onCreateView receives a savedInstanceState bundle but does nothing with it: it makes a new disposables container, calls initView and returns the view. The coupon text is filled in again, but nothing says where the reader was.

The platform does not close this gap by itself. A TextView does not record its scroll offset in its own saved state, so a new view starts at scroll 0. For a short text that goes unnoticed, but this dialog explicitly allows for terms too long to fit, and those are the ones where losing the place hurts. The fix belongs in this fragment, since it chooses the scrolling view and receives the bundle.

The obvious value to store is getScrollY(), but pixels are wrong after a rotation. A wider view wraps the same text into fewer lines, so the same pixel offset points at a later passage. What survives a change of width is a character offset into the text. I store the offset at which the topmost visible line starts, and on the way back I look up which line of the new layout holds that offset. Both lookups are available on android.text.Layout, so the only new import is that class.

Take terms of 3000 characters, wrapped at roughly 40 characters per line in portrait with lines 50 pixels high, and a reader scrolled to 1500 pixels. The top line is line 30, starting near offset 1200. Today the recreated dialog shows scroll 0, offset 0. With the new code 1200 goes into the bundle. In landscape, at about 80 characters per line, that offset falls on line 15, so the view scrolls to 750 pixels and the same words are on top. Restoring the raw 1500 would have landed near offset 2400, twice as far into the text.

Rounding to a line start has a trap when the device is turned several times. If the portrait top line starts at 1240, landscape shows line 15, which starts at 1200. Saving the line start again would store 1200, and portrait would come back one line too early. So when the stored offset still lies in the topmost line, I keep it as it is, and 1240 returns to line 31. Only when another line is on top does the line start replace it.

Near the end of the text the wanted line may be unable to reach the top. Suppose the landscape view sits on offset 2400 and portrait has 75 lines, 3750 pixels, with 1000 pixels of room for text. Line 60 begins at 3000, but the furthest sensible scroll is 2750. scrollTo does not limit its argument, so I cap the target at the layout height minus the visible text height, and never below zero. The passage is then still on screen, only lower down. A later rotation from there saves the line that is really on top, which is the one case where the position can shift without scrolling.

Timing matters as well. While bindCouponData runs, the freshly inflated view has not been measured, so there is no usable text layout to look lines up in. I register an OnLayoutChangeListener that waits until getLayout() returns something, removes itself and scrolls once. Removing it is important: a listener left in place would pull the reader back to the old passage at every later layout pass. An anonymous class fits better than a lambda here, because the listener has to pass itself to removeOnLayoutChangeListener. In onCreateView the stored value must be read before initView, since initView leads to the binding that asks for the restore.

Some states have nothing to measure. State can be saved before a view exists, or while the terms view has never been laid out, which is probably what happens when the terms are empty and setHtml applies View.GONE. In those cases the last known offset is written back unchanged. It is zero by default, and for zero no listener is registered at all, so a first opening behaves as it does now.

The coupon listing and the cart review both obtain the dialog from newInstance with a coupon, and neither call has to change. The position goes into the fragment's own instance state under a new key, not into the arguments, because it describes the current reading session and not the coupon. The public methods keep their signatures.

A test should scroll long terms, recreate the activity at another width and check that the saved offset lies in the top line. It should also rotate there and back without scrolling and expect the same top line, restore near the end and expect no empty space below the text, and open a new dialog and expect scroll 0. Keyboard focus deserves a manual check, because a movement method can scroll by itself when its view takes focus.

@@ -4,10 +4,13 @@
  * inflates the layout, creates the subscription container and calls initView, which finds the
  * views, wires the dismiss click and then calls bindCouponData to read the coupon back and fill
  * the views. The click subscription is handed to RxUtil.onLifeCycleUnsubscribe in onDestroyView.
+ * The reading position in the terms is kept in the saved instance state, so a recreated dialog
+ * opens at the passage the reader had reached.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import org.parceler.Parcels;
 
 public class CouponsConditionsDialog extends BaseDialogFragment {
+
+    private static final String KEY_TERMS_ANCHOR = "terms_anchor";
+
+    // Character offset into the terms that belongs in the topmost visible line. An offset is used
+    // instead of pixels because the text wraps differently when the width changes.
+    private int termsAnchor;
 
     public TextView conditionsText;
     public TextView descriptionText;
@@ -71,8 +80,18 @@
         // Must come before initView, which adds the dismiss subscription to this container;
         // otherwise that call would hit a null field.
         disposables = new CompositeDisposable();
+        // Also needed before initView, because binding the coupon restores the reading position.
+        if (savedInstanceState != null) {
+            termsAnchor = savedInstanceState.getInt(KEY_TERMS_ANCHOR, 0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERMS_ANCHOR, findTermsAnchor());
     }
 
     @Override
@@ -90,6 +109,45 @@
         conditionsText.setMovementMethod(new ScrollingMovementMethod());
         ViewUtils.setHtml(conditionsText, couponData.termsNCond, View.GONE);
         ViewUtils.setText(descriptionText, couponData.description, View.GONE);
+        restoreTermsPosition();
+    }
+
+    private int findTermsAnchor() {
+        Layout layout = conditionsText == null ? null : conditionsText.getLayout();
+        if (layout == null) {
+            return termsAnchor;
+        }
+        int topLine = layout.getLineForVertical(conditionsText.getScrollY());
+        // Keep the old anchor while it is still in the top line; rounding it to the line start
+        // each time would move the text a little further up with every rotation.
+        if (layout.getLineForOffset(termsAnchor) == topLine) {
+            return termsAnchor;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    private void restoreTermsPosition() {
+        if (termsAnchor <= 0) {
+            return;
+        }
+        // The lines are only known once the view has been laid out, so scroll then, and only once.
+        conditionsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = conditionsText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                conditionsText.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(termsAnchor));
+                int visibleHeight = conditionsText.getHeight()
+                        - conditionsText.getTotalPaddingTop() - conditionsText.getTotalPaddingBottom();
+                // scrollTo does not limit its argument, so stop at the end of the text here.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                conditionsText.scrollTo(conditionsText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
 }
